Several ids of LambdaSwitch come in pairs that follow the same rule, yet each branch of invoke spells that rule out again. The fade length, the conversion of a text offset into a deletion command, and the settings copy for a new seek step are all repeated, and the "nothing to delete" case is expressed in two different ways. Someone changing one half of a pair can easily miss the other. Please state each shared rule in one place, so the branches read as short choices. Every id must keep its meaning, results, limits and exceptions.

LambdaSwitch holds unrelated one-argument functions behind an integer id, and that arrangement has to stay because callers construct it with a bare number. RememberSaveableKt, for instance, passes LambdaSwitch(0) when it builds defaultSaver. What I can improve is the inside of invoke, where branches that belong together repeat each other instead of sharing a rule.

The clearest repetition is in ids 9 to 14. All six end in a DeleteSurroundingTextCommand whose length is the distance between an offset and prepared.f.end. Ids 9, 11 and 13 delete behind the cursor with prepared.f.end minus the offset, and ids 10, 12 and 14 delete ahead of it with the offset minus prepared.f.end. The subtraction and the position of the zero are therefore written out three times for each direction, and swapping either by mistake would still compile.

These branches also disagree on how to say that there is nothing to delete. Ids 11 to 14 receive a nullable offset and return null through the elvis operator. Ids 9 and 10 use -1 as a marker and compare against it before building the command. Id 9 additionally declares precedingIndex up front and assigns it in three places, so a reader has to follow all the nesting to learn that -1 only arises when the cursor is at offset 0.

I want to separate two questions: where the other end of the deletion lies, and how that offset becomes a command. The second question gets one helper for each direction, deleteBackTo and deleteForwardTo. Both take a nullable offset and return null when it is absent. Ids 11 to 14 can then pass the results of e(), d(), c() and b() directly, since those calls already produce null for an absent offset.

For ids 9 and 10 the first question needs real work, so each gets a function that returns a nullable offset. precedingCharacterStart returns null at once when the end is not positive. Otherwise it asks the emoji lookup if there is one, accepts a start of zero or more, and falls back to a single code-point step in the remaining cases. The present code takes the same fallback in two separate assignments, one for a missing lookup and one for a negative start, and a single final return covers both.

Take a text with a surrogate pair at indexes 3 and 4, the cursor end at 5, and no emoji lookup available. Today Character.offsetByCodePoints gives 3, precedingIndex is 3, and the branch returns a command with lengths 2 and 0. With the new functions the start is again 3, and deleteBackTo computes 5 minus 3, so the command has the same lengths. With the end at 0, the present code leaves precedingIndex at -1 and returns null, while the new code returns null from precedingCharacterStart and passes that null through.

The -1 from i0.t0_2.p still needs care, because it is an ordinary Int and would slip through a null check. followingCharacterEnd converts it to null before any arithmetic happens. If it were passed on with an end of 7, the length ahead of the cursor would come out as -8, and DeleteSurroundingTextCommand rejects negative lengths with an exception. Only exactly -1 is converted, which matches the present comparison, so I do not widen the check to every negative number.

The order of reads also stays as it is. In ids 11 to 14 the offset is fetched first and prepared.f.end is read afterwards. Passing prepared.e() as an argument keeps that order, because the argument is evaluated before the helper body runs. The casts to t0.j0_2 remain in the branches as well, so a wrong argument still fails there and not somewhere deeper.

The second pair is id 28 and the else branch, which raise and lower the seek step. Each contains the full call to copy$default with ten nulls and the mask 1023, and the comment that explains the mask stands only beside the increase. A new settings field in the wrong position would mean correcting both calls and both masks. I move that call into withSeekStep, which receives the finished number of seconds and keeps the explanation next to the mask.

It is tempting to let that helper take the change and clamp the result with coerceIn between 5 and 600, but that would alter results. The present increase only has a cap and the present decrease only has a floor. A stored step of 700 is lowered to 685 today, whereas a two-sided clamp would give 600. I therefore leave the limit in each branch, with minOf for the increase and maxOf for the decrease, and the helper only copies.

With those one-sided limits the ordinary values come out as before. A step of 590 is raised to 605 and capped at 600, both under the present condition and under minOf. A step of 10 is lowered to -5 and floored at 5, both under the present condition and under maxOf. The amount 15 is shared by the two directions, so it becomes a constant, and the two limits are named beside it so that the seek-step numbers can be read together.

The third pair is ids 2 and 4, the fade in and the fade out. The comment in the fade-in branch says that both directions take 700 ms so that they last equally long, but nothing ties the two literals together. One constant turns that statement into something the code guarantees. I keep the two branches apart, because they return different transitions and the cast of the scope argument should still happen in each.

I considered replacing the integer ids with an enum or a separate lambda for each case. That would remove the numbering altogether, but it would change the constructor that other files depend on, and it could not be done from this file alone. File-level private functions and constants are a smaller step. They also fit the existing style, since the file already has a private copy helper for PlaybackState beneath the class. The header comment should mention where the shared parts now live.

A test should pin the behaviour that this restructuring could disturb. For id 9 I would check the end at 0, a plain character, a surrogate pair, and an emoji lookup that returns a negative start. For id 10 I would check a following position and the -1 result, and for ids 11 to 14 both a present and an absent offset, including which of the two lengths is zero. For the seek step, 590 and 700 are the telling inputs, the first for the increase and the second for the decrease, because the second one exposes an accidental two-sided clamp.

@@ -4,7 +4,8 @@
  * Ids 0–8 serve navigation, saved state, dialogs and fade transitions. Ids 9–14 turn an editing
  * request into a DeleteSurroundingTextCommand measured from the cursor. The rest map model objects
  * to keys or to copies with one field changed. An argument of the wrong type fails at its cast
- * with a ClassCastException.
+ * with a ClassCastException. What paired ids have in common, such as the fade length or the step
+ * from an offset to a command, stands once in the private constants and helpers of this file.
  */
 package app.player4
 
@@ -33,6 +34,18 @@
 import app.model.SortMode
 import t0.end
 
+/** Length of a screen fade in milliseconds, shared by entry and exit. */
+private const val FADE_MILLIS = 700
+
+/** Seconds by which one change raises or lowers the seek step. */
+private const val SEEK_STEP_CHANGE_SEC = 15
+
+/** The floor, in seconds, that applies when the seek step is lowered. */
+private const val MIN_SEEK_STEP_SEC = 5
+
+/** The cap, in seconds, that applies when the seek step is raised. */
+private const val MAX_SEEK_STEP_SEC = 600
+
 /** Several small one-argument lambdas, chosen by [id]. */
 class LambdaSwitch(val id: Int) : (Any?) -> Any? {
 
@@ -48,7 +61,7 @@
                 value as AnimatedContentTransitionScope<*>
                 // Both fade directions use a 700 ms tween, so entry and exit take the same time.
                 // The scope argument is only cast and never read.
-                return fadeIn(animationSpec = tween(700))
+                return fadeIn(animationSpec = tween(FADE_MILLIS))
             }
             3 -> {
                 val entry = (value as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
@@ -59,7 +72,7 @@
             }
             4 -> {
                 value as AnimatedContentTransitionScope<*>
-                return fadeOut(animationSpec = tween(700))
+                return fadeOut(animationSpec = tween(FADE_MILLIS))
             }
             5 -> return (value as NavBackStackEntry).id
             // Returns a copy with visible false, which dismisses the dialog and leaves the given
@@ -70,68 +83,31 @@
             9 -> {
                 // Delete the character (or emoji) before the cursor.
                 val prepared = value as t0.j0_2
-                val text = prepared.g.i
-                val end = prepared.f.end
-                val precedingIndex: Int
-                // With the cursor at offset 0 there is nothing before it, so precedingIndex stays
-                // -1 and null is returned instead of a command.
-                if (end > 0) {
-                    val emoji = i0.t0_2.t()
-                    if (emoji == null) {
-                        // Steps back one whole code point, so a surrogate pair counts as one
-                        // character. With end 5 and a pair at 3–4, the index is 3 and two chars
-                        // are deleted.
-                        precedingIndex = Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        val emojiStart = emoji.b(text, end - 1)
-                        // A negative start from the lookup falls back to the single code-point
-                        // step.
-                        precedingIndex = if (emojiStart < 0) Character.offsetByCodePoints(text, end, -1) else emojiStart
-                    }
-                } else {
-                    precedingIndex = -1
-                }
-                if (precedingIndex != -1) {
-                    // Deletes end - precedingIndex characters before the cursor and none after.
-                    // For example, end 7 with index 6 deletes one.
-                    return DeleteSurroundingTextCommand(prepared.f.end - precedingIndex, 0)
-                }
-                return null
+                return deleteBackTo(prepared, precedingCharacterStart(prepared))
             }
             10 -> {
                 // Delete the character after the cursor.
                 val prepared = value as t0.j0_2
-                val text = prepared.g.i
-                val followingIndex = i0.t0_2.p(text, prepared.f.end)
-                // -1 means there is no following position, so no command is made. Otherwise
-                // followingIndex - end characters after the cursor are removed.
-                if (followingIndex != -1) {
-                    return DeleteSurroundingTextCommand(0, followingIndex - prepared.f.end)
-                }
-                return null
+                return deleteForwardTo(prepared, followingCharacterEnd(prepared))
             }
             // Cases 11–14 share one shape. An offset that is absent gives null. Cases 11 and 13
             // delete end - offset characters behind the cursor, and cases 12 and 14 delete offset
             // - end characters ahead of it.
             11 -> {
                 val prepared = value as t0.j0_2
-                val offset = prepared.e() ?: return null
-                return DeleteSurroundingTextCommand(prepared.f.end - offset, 0)
+                return deleteBackTo(prepared, prepared.e())
             }
             12 -> {
                 val prepared = value as t0.j0_2
-                val offset = prepared.d() ?: return null
-                return DeleteSurroundingTextCommand(0, offset - prepared.f.end)
+                return deleteForwardTo(prepared, prepared.d())
             }
             13 -> {
                 val prepared = value as t0.j0_2
-                val offset = prepared.c() ?: return null
-                return DeleteSurroundingTextCommand(prepared.f.end - offset, 0)
+                return deleteBackTo(prepared, prepared.c())
             }
             14 -> {
                 val prepared = value as t0.j0_2
-                val offset = prepared.b() ?: return null
-                return DeleteSurroundingTextCommand(0, offset - prepared.f.end)
+                return deleteForwardTo(prepared, prepared.b())
             }
             15 -> {
                 // Restores a scroller position saved as [offset, isVertical].
@@ -203,19 +179,69 @@
                 val settings = value as AppSettings
                 // Raises the step by 15 seconds, capped at 600, so 590 becomes 600 rather than
                 // 605.
-                val next = settings.seekStepSec + 15
-                // Mask 1023 sets the bits of the first ten parameters so they keep their current
-                // values. Only the eleventh argument, the new seekStepSec, is applied.
-                return AppSettings.`copy$default`(settings, null, null, null, null, null, null, null, null, null, null, if (next > 600) 600 else next, 1023)
+                return withSeekStep(settings, minOf(settings.seekStepSec + SEEK_STEP_CHANGE_SEC, MAX_SEEK_STEP_SEC))
             }
             else -> {
                 val settings = value as AppSettings
-                val next = settings.seekStepSec - 15
                 // Lowers the step by 15 with a floor of 5, so both 15 and 10 become 5.
-                return AppSettings.`copy$default`(settings, null, null, null, null, null, null, null, null, null, null, if (next < 5) 5 else next, 1023)
+                return withSeekStep(settings, maxOf(settings.seekStepSec - SEEK_STEP_CHANGE_SEC, MIN_SEEK_STEP_SEC))
             }
         }
     }
+}
+
+/**
+ * The start of the character (or emoji) before the cursor, or null with the cursor at offset 0,
+ * where nothing stands before it.
+ */
+private fun precedingCharacterStart(prepared: t0.j0_2): Int? {
+    val text = prepared.g.i
+    val end = prepared.f.end
+    if (end <= 0) return null
+    val emoji = i0.t0_2.t()
+    if (emoji != null) {
+        val emojiStart = emoji.b(text, end - 1)
+        // A negative start from the lookup falls back to the single code-point step below.
+        if (emojiStart >= 0) return emojiStart
+    }
+    // Steps back one whole code point, so a surrogate pair counts as one character. With end 5 and
+    // a pair at 3–4, the start is 3 and two chars are deleted.
+    return Character.offsetByCodePoints(text, end, -1)
+}
+
+/** The end of the character after the cursor, or null when there is no following position. */
+private fun followingCharacterEnd(prepared: t0.j0_2): Int? {
+    val followingIndex = i0.t0_2.p(prepared.g.i, prepared.f.end)
+    // The lookup reports a missing position as -1, which must not reach the subtraction.
+    return if (followingIndex == -1) null else followingIndex
+}
+
+/**
+ * A command that deletes from [offset] up to the cursor and nothing after it. For example, end 7
+ * with offset 6 deletes one character. An absent offset gives null instead of a command.
+ */
+private fun deleteBackTo(prepared: t0.j0_2, offset: Int?): DeleteSurroundingTextCommand? {
+    if (offset == null) return null
+    return DeleteSurroundingTextCommand(prepared.f.end - offset, 0)
+}
+
+/**
+ * A command that deletes from the cursor up to [offset] and nothing before it. For example, end 7
+ * with offset 9 deletes two characters. An absent offset gives null instead of a command.
+ */
+private fun deleteForwardTo(prepared: t0.j0_2, offset: Int?): DeleteSurroundingTextCommand? {
+    if (offset == null) return null
+    return DeleteSurroundingTextCommand(0, offset - prepared.f.end)
+}
+
+/**
+ * The settings with [seconds] as the seek step and every other field kept. The limit is left to
+ * the caller, because an increase is only capped and a decrease only floored.
+ */
+private fun withSeekStep(settings: AppSettings, seconds: Int): AppSettings {
+    // Mask 1023 sets the bits of the first ten parameters so they keep their current values. Only
+    // the eleventh argument, the new seekStepSec, is applied.
+    return AppSettings.`copy$default`(settings, null, null, null, null, null, null, null, null, null, null, seconds, 1023)
 }
 
 /** The state with its error message (userMessage) replaced; every other field kept (mask bit 1024 clear). */
